The first constructor accepts any int as the stage, but only 0 and 1 make sense for it. Any other value builds the action without complaint. The failure comes later, when invoke takes the route-launch branch and tries to cast a Context to IoDispatcher, which throws ClassCastException far from the mistake. The stage values are also bare numbers that callers must know by heart.

The stage values should have public names callers can use. The first constructor should reject a stage it cannot serve as soon as it is called, with a message that names the bad value.

Today the class picks its work from the stage field. Stages 0 and 1 build an IdentityLinker from a Context, a LifecycleRegistry and an AddressSource kept in the three Object fields. Every other stage falls to the default branch, which casts those same fields to IoDispatcher, RouteKey and Function0 and starts a RouteLaunchTask. The second constructor always writes 2. The first constructor writes whatever int it is given and never checks it.

The weakness is that nothing ties the stage to the constructor that filled the fields. The header comment already warns that a mismatch throws ClassCastException, but the code does nothing to prevent one. Suppose someone calls the first constructor with stage 2. The action builds normally. Only when the button fires does invoke reach the default branch and run (IoDispatcher) this.context on an Android Context. The stack trace then points at invoke, not at the line that chose the wrong number. Stage 5 or -1 ends the same way.

I want to give the three stages public names: STAGE_LINK_0 and STAGE_LINK_1 for the two IdentityLinker modes, and STAGE_ROUTE for the route launch. I name them by what they start and by the mode number that already appears in the code. I do not want to guess at a meaning that nothing in the code states. They have to be static final ints set from literals, because they will serve as case labels. Their values are 0, 1 and 2, so every existing caller that passes a bare 0 or 1 keeps working unchanged. Callers can move to the names whenever they like.

The first constructor then checks its stage before assigning anything. If the stage is neither STAGE_LINK_0 nor STAGE_LINK_1, it throws IllegalArgumentException with the message "stage must be 0 or 1 for an IdentityLinker action, got " followed by the value. For stage 2 the message ends "got 2". Callers do notice this, on purpose: a bad stage used to fail with ClassCastException at invoke, and now fails with IllegalArgumentException at construction. The stages callers really pass, 0 and 1, pass the check.

The second constructor writes STAGE_ROUTE instead of the literal 2. The value it stores is the same, but the link between that constructor and the default branch becomes readable.

With the first constructor limited to two values, the two link cases in invoke can share one body. Today they are identical except for the last int handed to IdentityLinker, which is 0 for stage 0 and 1 for stage 1. In other words, that int always equals the stage. I stack case STAGE_LINK_0 and case STAGE_LINK_1 over a single block and pass this.stage as the mode. For stage 0 IdentityLinker still gets 0, and for stage 1 it still gets 1. The routeId, location, scope, the three cast fields, null and the launch arguments next, true and 32 stay exactly as they are. The default branch does not change at all. The comment above the switch claimed that any stage other than 0 or 1 takes the default branch with its casts. I replace it with one that says the first constructor allows only the two link stages and that the second constructor always lands in the default branch.

I looked at other ways to do this. One is to drop the stage switch and dispatch on the runtime type of this.context with instanceof. That would hide a mismatch instead of reporting it. It would also change behaviour for a caller who passes a null Context, because that case would quietly fall through to the route branch. Another is to split the class into two Function0 implementations. That is the cleanest shape, but it changes the constructors that callers use and goes well beyond adding an option. A third is to let bad stages through but throw a clearer exception inside invoke. That still reports the error at the wrong time. Checking in the constructor reports it where the mistake is made, at almost no cost.

Some edge cases need thought. The check reads stage only, so it does not change anything about null arguments. A null Context in stage 0 still behaves as before. A null RouteKey in the route branch still throws NullPointerException when routeKey.value is read, and that comment stays accurate. The second constructor takes no stage, so it needs no check. The public stage field keeps its name and type. Anyone reading it sees the same numbers as before.

The header comment has to be rewritten. It describes the first constructor as taking its stage as an argument and warns that a mismatch throws ClassCastException. After the change, a stage mismatch between constructor and branch can no longer occur. The header should describe the allowed stages, the IllegalArgumentException, and the fact that the casts in invoke now always match what was stored.

A test should pin down four things. Constructing with the first constructor and stage 0 or 1 works. Stages 2, 5 and -1 throw IllegalArgumentException with the stage in the message. The second constructor yields stage equal to STAGE_ROUTE. Invoking a stage 1 action still hands mode 1 to IdentityLinker and invoking a stage 0 action hands it 0, with the launch flags unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts one of three background tasks through ActionRunner.launch when invoked, and the stage
- * value picks which one. The first constructor takes its stage as an argument and stores a
- * Context, LifecycleRegistry and AddressSource in the three Object fields. The second constructor
- * fixes stage at 2 and stores an IoDispatcher, RouteKey and a second Function0 there instead.
- * invoke casts those fields back by stage, so the stage must match the constructor that filled
- * them, or the cast throws ClassCastException. Every call returns Unit.
+ * value picks which one. The first constructor takes its stage as an argument, which must be
+ * STAGE_LINK_0 or STAGE_LINK_1, and stores a Context, LifecycleRegistry and AddressSource in the
+ * three Object fields; any other stage is rejected with IllegalArgumentException. The second
+ * constructor fixes stage at STAGE_ROUTE and stores an IoDispatcher, RouteKey and a second
+ * Function0 there instead. invoke casts those fields back by stage, and because each constructor
+ * only allows its own stages, the casts always match what was stored. Every call returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CallableAction implements Function0 {
+    /** Runs IdentityLinker with mode 0. Accepted by the first constructor. */
+    public static final int STAGE_LINK_0 = 0;
+    /** Runs IdentityLinker with mode 1. Accepted by the first constructor. */
+    public static final int STAGE_LINK_1 = 1;
+    /** Runs RouteLaunchTask. Always set by the second constructor. */
+    public static final int STAGE_ROUTE = 2;
+
     public final int stage;
     public final CoroutineScope repository;
     public final Factory scope;
@@ -32,6 +40,9 @@
 
     public CallableAction(Factory scope, CoroutineScope repository, NativeAuthStore location, Function0 next, String routeId, Context context, LifecycleRegistry content,
             AddressSource extra, int stage) {
+        if (stage != STAGE_LINK_0 && stage != STAGE_LINK_1) {
+            throw new IllegalArgumentException("stage must be " + STAGE_LINK_0 + " or " + STAGE_LINK_1 + " for an IdentityLinker action, got " + stage);
+        }
         this.stage = stage;
         this.scope = scope;
         this.repository = repository;
@@ -44,7 +55,7 @@
     }
 
     public CallableAction(CoroutineScope repository, Factory scope, String routeId, NativeAuthStore location, IoDispatcher context, RouteKey content, Function0 next, Function0 extra) {
-        this.stage = 2;
+        this.stage = STAGE_ROUTE;
         this.repository = repository;
         this.scope = scope;
         this.routeId = routeId;
@@ -57,21 +68,16 @@
 
     @Override
     public final Object invoke() {
-        // Stages 0 and 1 differ only in the last int handed to IdentityLinker. Any stage other
-        // than 0 or 1 takes the default branch and its casts.
+        // The first constructor only allows STAGE_LINK_0 and STAGE_LINK_1, which differ only in the
+        // mode handed to IdentityLinker, so the stage itself is passed as that mode. The second
+        // constructor always sets STAGE_ROUTE, which takes the default branch and its casts.
         switch (this.stage) {
-            case 0: {
+            case STAGE_LINK_0:
+            case STAGE_LINK_1: {
                 Context context = (Context) this.context;
                 LifecycleRegistry content = (LifecycleRegistry) this.content;
                 AddressSource addressSource = (AddressSource) this.extra;
-                ActionRunner.launch(this.scope, this.repository, this.location, this.next, true, new IdentityLinker(this.routeId, this.location, this.scope, context, content, addressSource, null, 0), 32);
-                break;
-            }
-            case 1: {
-                Context context2 = (Context) this.context;
-                LifecycleRegistry content2 = (LifecycleRegistry) this.content;
-                AddressSource addressSource2 = (AddressSource) this.extra;
-                ActionRunner.launch(this.scope, this.repository, this.location, this.next, true, new IdentityLinker(this.routeId, this.location, this.scope, context2, content2, addressSource2, null, 1), 32);
+                ActionRunner.launch(this.scope, this.repository, this.location, this.next, true, new IdentityLinker(this.routeId, this.location, this.scope, context, content, addressSource, null, this.stage), 32);
                 break;
             }
             default: {
